When the server does not accept a phone, user name or email change, the screen that asked for it is never told, so it cannot reset its input or offer another try. An answer that carries no result code is handed on as if it had one, and an empty answer crashes the callback. A screen should be able to learn, if it wants to, which change failed and with which code. When no code came back, the user should see a message naming the change that failed. Existing screens must keep working untouched, and success must behave as it does now.

The success callback in post makes one decision: is the result code exactly 0000? If so, the view gets showLoading or hideLoading and the method returns. Anything else goes to HttpRespondCode.handleRespond with the context and the code, and that is the end of it. The header comment says so plainly: the view gets no callback for a failed change. So a screen that sent a request and then disabled a button, or that holds a verification code the server has just refused, has no moment at which it can recover.

Two further cases are hidden in the same few lines. The existing comment notes that a null result code fails equals and falls through to handleRespond, which then receives null in place of a code. What it does with null still has to be checked, but a helper that takes a result code can hardly say anything useful without one. And if the parsed answer itself is null, respond.getResultcode() throws a NullPointerException inside the callback, before any failure handling is reached. An empty body probably parses to exactly that.

The third weakness is that post does not know what it is posting. It receives a url, a form and a boolean, and the boolean cannot serve as a name, because changePhone and request both pass true. Any failure report built inside post can therefore only be generic. The entry points do know which change they stand for, so each of them should hand that knowledge over along with the form.

For that I want a small enum, Change, with PHONE, USER_NAME and EMAIL, each holding the Chinese label used in the message. I considered passing a bare string, but a screen that wants to react differently to a refused email and a refused phone number should compare constants, not display text. I also thought about folding showOnSuccess into the enum, since each constant would have a fixed value. That would rearrange the success path for no gain in error handling, so the boolean stays as it is.

For telling the screen, the obvious route is a new method on AccountView. That would force every implementer to change at once, and there are at least three places that construct this class with just a view: the email page and the phone and user name presenters. An optional listener, OnChangeFailedListener, given through a second constructor, avoids that. The one-argument constructor delegates to it with null, so those three keep compiling and simply hear nothing new until they choose to listen. Calling hideLoading on failure is not an alternative either, because submit already uses it to mean success.

The failure handling moves into one method, reportFailure, which takes the change and the code. When the code is null or empty it shows a toast made of the label and a short statement that the server returned no result code. Otherwise it calls handleRespond with the same two arguments as today, so real error codes keep whatever message they have now. After either branch the listener is called if there is one. The message goes first so that a listener which closes its screen does not pre-empt it.

Take an answer to changePhone whose result code is "1001", picked purely as an example of something other than 0000. Today it fails the comparison, handleRespond gets the context and "1001", and nothing else happens. Afterwards handleRespond gets the same context and "1001", and then a registered listener receives Change.PHONE and "1001". Without a listener the outcome is identical to the present one.

Now take submit with an answer whose result code is null. Today null goes to handleRespond. Afterwards the user sees 修改用户名失败，服务器未返回结果码 and a listener receives Change.USER_NAME and null. If the answer object itself is null, today's code throws at getResultcode; afterwards the code is read as null and the path is the same as for a missing code. With "0000" the comparison still succeeds first, the showOnSuccess branch runs and reportFailure is never reached.

An empty string deserves the same treatment as null, because neither tells the user anything, hence TextUtils.isEmpty for the test. I pass the value to the listener as it came instead of turning empty into null, and the interface comment says that either can occur. The toast needs a UI thread; the same callback already drives view methods directly, so it probably runs there, but that is worth confirming against the callback base class.

This covers answers that reach onSuccess and nothing more. Expired sessions have their own callback, onTokenError, and they should not also arrive as a failed change, or a screen would react twice. Transport failures are presumably dealt with in SimpleOkHttpCallback, and I leave them there. The header comment does have to be corrected, since it describes handleRespond as the only destination for a failure; the view itself still gets no callback, and that part should remain stated.

A test should capture the callback given to the request object and feed it answers. It should pin that "0000" triggers only the view method chosen by showOnSuccess, that another code reaches handleRespond and then the listener with the right Change, and that null, empty and a null answer all give the labelled toast without an exception. Each of the three entry points needs one failing case so the constants cannot be swapped unnoticed. One more case should use the one-argument constructor and show that a failure without a listener passes quietly.

@@ -3,11 +3,14 @@
  * post helper. changePhone and request post with showOnSuccess true, and submit posts with false,
  * so the view gets showLoading or hideLoading depending on which entry point succeeded. request is
  * an extra public method that sends only guid, email and an optional code. A result code other
- * than 0000 goes to HttpRespondCode.handleRespond and the view gets no callback for it.
+ * than 0000 goes to HttpRespondCode.handleRespond, and an answer without a result code gets a
+ * toast that names the change. In both cases the OnChangeFailedListener, if one was passed in,
+ * hears of the failure, while the view itself gets no callback for it.
  */
 package com.jallalor.mds.sdk.account.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jallalor.mds.sdk.account.view.AccountView;
 import com.jallalor.mds.sdk.base.BasePresenter;
@@ -25,13 +28,44 @@
  */
 public class ChangePhoneRequestImpl extends BasePresenter implements ChangePhoneRequest {
 
+    /**
+     * The change a request asks for, with the label used in failure messages.
+     */
+    public enum Change {
+        PHONE("修改手机号"),
+        USER_NAME("修改用户名"),
+        EMAIL("修改邮箱");
+
+        private final String label;
+
+        Change(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Hears of a change that the server answered but did not accept.
+     */
+    public interface OnChangeFailedListener {
+        /**
+         * resultcode is the code from the server, null or empty when the answer carried none.
+         */
+        void onChangeFailed(Change change, String resultcode);
+    }
+
     private final AccountView view;
+    private final OnChangeFailedListener failedListener;
 
     public ChangePhoneRequestImpl(AccountView view) {
+        this(view, null);
+    }
+
+    public ChangePhoneRequestImpl(AccountView view, OnChangeFailedListener failedListener) {
         // Only the context is set and the no-argument super constructor runs, so mSharedFileUtils
         // stays null in this presenter.
         this.mContext = view.getActivity();
         this.view = view;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -46,7 +80,7 @@
         form.put("email", email);
         form.put("address", address);
         form.put("code", code);
-        post(url, form, true);
+        post(url, form, Change.PHONE, true);
     }
 
     @Override
@@ -59,7 +93,7 @@
         form.put("username", username);
         form.put("account", account);
         form.put("code", code);
-        post(url, form, false);
+        post(url, form, Change.USER_NAME, false);
     }
 
     public void request(String url, String customerno, String guid, int serviceno, String email, String code) {
@@ -73,14 +107,14 @@
         if (!TextUtils.isEmpty(code)) {
             form.put("code", code);
         }
-        post(url, form, true);
+        post(url, form, Change.EMAIL, true);
     }
 
     /**
      * showOnSuccess picks which view method marks a successful result: true calls showLoading,
-     * false calls hideLoading.
+     * false calls hideLoading. change says what was asked for when a failure is reported.
      */
-    private void post(String url, Map<String, Object> form, final boolean showOnSuccess) {
+    private void post(String url, Map<String, Object> form, final Change change, final boolean showOnSuccess) {
         mOkHttpRequest.post(url, form, new SimpleOkHttpCallback<BaseHttpRespond>(view.getActivity()) {
             @Override
             public void onTokenError(Response response, int code) {
@@ -92,9 +126,10 @@
 
             @Override
             public void onSuccess(Response response, BaseHttpRespond respond) {
-                // Only the exact string 0000 counts as success, and a null result code fails
-                // equals and falls through to handleRespond.
-                if ("0000".equals(respond.getResultcode())) {
+                // Only the exact string 0000 counts as success. A null answer is treated like an
+                // answer without a result code, and both are reported as failures.
+                String resultcode = respond == null ? null : respond.getResultcode();
+                if ("0000".equals(resultcode)) {
                     if (showOnSuccess) {
                         view.showLoading();
                     } else {
@@ -102,8 +137,23 @@
                     }
                     return;
                 }
-                HttpRespondCode.handleRespond(mContext, respond.getResultcode());
+                reportFailure(change, resultcode);
             }
         });
     }
+
+    /**
+     * Shows the user that a change was not accepted, then tells the listener if there is one.
+     */
+    private void reportFailure(Change change, String resultcode) {
+        if (TextUtils.isEmpty(resultcode)) {
+            // There is no code for handleRespond to work from, so the message names the change.
+            Toast.makeText(mContext, change.label + "失败，服务器未返回结果码", Toast.LENGTH_SHORT).show();
+        } else {
+            HttpRespondCode.handleRespond(mContext, resultcode);
+        }
+        if (failedListener != null) {
+            failedListener.onChangeFailed(change, resultcode);
+        }
+    }
 }
